The screen that starts the standing order switches edit learns about the set-up only through one-off events. It cannot tell that set-up is still running, and an outcome emitted while nothing is collecting is lost, so a returning screen cannot find out whether set-up succeeded or failed.

Let the screen read at any time whether set-up has not started, is running, is ready or has failed, and with which error type. Also let it run a failed set-up again through `retry()`, which must do nothing unless the last outcome is a failure. Existing events and `setUp()` calls must keep working as they do today.

Today `setUp()` collects `safePrepare()` and turns each result into a single event. A success is saved and followed by `Event.LoadOperative`, while a failure becomes `Event.GlobalError()`. Nothing marks the time between the call and the first result, so a screen that wants to show progress has to keep its own flag and guess when to clear it.

The second gap lies in `eventFlow` itself. It has no replay and no buffer, so a value emitted while nobody is subscribed is dropped. That suits a navigation signal, because replaying `LoadOperative` to every new collector could navigate twice. It does mean, however, that the outcome exists nowhere once the event is gone. I want to keep the event semantics and add something that remembers the outcome.

Giving `eventFlow` a replay of one would be the shortest route, but I reject it. The fragment that calls `setUp()` probably collects `sharedEvents` as well, and a replayed `LoadOperative` or `GlobalError` would reach it again after it had been handled. It would also say nothing about a set-up that is still running. A separate `StateFlow` holds the current condition, and the events stay as they are.

The state needs four cases. `Idle` covers the time before any call, `InProgress` covers a running collection, `Ready` means that the data has been saved, and `Failed` carries a `GlobalErrorType`. I include the error type so that a late collector can show the same error as the event would have shown. To keep the two equal, I build the `Event.GlobalError` once and copy its `errorType` into the state, instead of writing the default a second time.

Order matters in the result branches. `emit` waits for current collectors, so a slow collector would delay the state if the state were written afterwards. I therefore write the state before the `emit` in both branches. In the success branch it also has to come after `saveData(result.data)`, because a reader that sees `Ready` should be able to rely on the store entry, just as a collector of `LoadOperative` does now.

Take a `Result2.Failure` that arrives while nobody collects `sharedEvents`. Under the present lines `eventFlow.emit(Event.GlobalError())` drops the event, and a screen that subscribes a moment later receives nothing. Under the new lines the event is still dropped, but `setUpState.value` is `Failed(GENERIC_ERROR)`, which that screen reads as soon as it collects. For a `Result2.Success` in the same situation, the late screen finds `Ready` where it finds nothing today.

`retry()` is a thin guard around `setUp()`. It starts a collection only when the current state is `Failed`, and `setUp()` writes `InProgress` before it launches anything. Two quick taps on a retry button therefore start one run: the first tap sees `Failed`, and the second sees `InProgress` and returns. I leave `setUp()` itself unguarded. The comment inside it states that two calls run the use case twice and can emit two events, and the fragment already calls it directly, so that contract should not change here.

A collection could also end without delivering any result, which would leave the state at `InProgress` forever. The delegate probably always produces a success or a failure, but a progress indicator that never stops is bad enough to rule out. `onCompletion` therefore moves the state back to `Idle`, but only if this run has produced no result. The `hasResult` flag is necessary for that. Suppose a collector reacts to `GlobalError` by calling `retry()` at once: the new run sets `InProgress` while the failed run may still be returning from its `emit`. Without the flag, the completion of the failed run could reset the state of the new run to `Idle`.

One limit remains when a caller invokes `setUp()` twice in a row. Both collections write to the same state, so it shows whichever write came last, and it may read `Ready` while the second run is still working. Cancelling the earlier job would fix that, but it would also remove the second event that callers can get today. I accept the limit, since `retry()` cannot start a run while one is recorded as in progress.

Tests should pin down the sequence `Idle`, `InProgress`, `Ready` for a success, with the store already filled when `Ready` appears. For a failure with no event collector, the state should be `Failed` with `GENERIC_ERROR`. `retry()` should run the use case once more after a failure and not at all from `Idle`, `InProgress` or `Ready`. A use case flow that completes empty should end in `Idle`, and a `retry()` called from the event collector should not be knocked back to `Idle` by the run that failed. The existing events should still arrive once per result.

@@ -2,7 +2,8 @@
  * Prepares the switches edit of a standing order. setUp() collects the set-up use case and saves
  * the result, together with the transfer form config, in the shared Store, then tells the fragment
  * to load the operative. On failure it emits a global error instead. Events reach the fragment
- * through a shared flow, and the Store is exposed through StoreHolder.
+ * through a shared flow, and the Store is exposed through StoreHolder. The progress and the outcome
+ * of the set-up are also kept in a state flow, and retry() runs a failed set-up again.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.standingorder.edit.view.switches
 
@@ -18,9 +19,13 @@
 import com.calnono.one.sendmoney.domain.usecase.operative.standingorder.edit.SetUpEditSwitchesStandingOrderUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import standingorder2.StandingOrderEditEvent
 import transferconfig.TransferFormConfig
@@ -38,7 +43,7 @@
 
   /**
    * Created with no replay and no buffer: emit waits for current collectors, and a value is
-   * dropped when none are subscribed.
+   * dropped when none are subscribed. setUpState keeps the outcome for collectors that come later.
    */
   private val eventFlow = MutableSharedFlow<Event>()
   public val sharedEvents: SharedFlow<Event> = eventFlow.asSharedFlow()
@@ -48,6 +53,21 @@
     data class GlobalError(val errorType: GlobalErrorType = GlobalErrorType.GENERIC_ERROR) : Event
     data object LoadOperative : Event
   }
+
+  /**
+   * Where the set-up stands. Unlike an Event, it can be read at any time.
+   */
+  sealed interface SetUpState {
+    // No set-up has started, or the last one ended without a result.
+    data object Idle : SetUpState
+    data object InProgress : SetUpState
+    // The set-up data is already in the store.
+    data object Ready : SetUpState
+    data class Failed(val errorType: GlobalErrorType) : SetUpState
+  }
+
+  private val setUpStateFlow = MutableStateFlow<SetUpState>(SetUpState.Idle)
+  public val setUpState: StateFlow<SetUpState> = setUpStateFlow.asStateFlow()
 
   override val store: Store
     get() = sharedDataInterface
@@ -72,21 +92,46 @@
   }
 
   public fun setUp() {
+    // Set before launching, so that a second retry() already sees the running set-up.
+    setUpStateFlow.value = SetUpState.InProgress
+    var hasResult = false
     // Each call launches a new collection in viewModelScope, so calling setUp() twice runs the use
     // case twice and can emit two events. Collection ends when the view model is cleared.
     setUpEditSwitchesStandingOrderUseCase.safePrepare()
       .onEach { result ->
+        hasResult = true
         when (result) {
           is Result2.Success -> {
             // The data is saved before LoadOperative is emitted, so it is already in the store
             // when the fragment navigates.
             saveData(result.data)
+            // The state is set before the emit, which waits for collectors.
+            setUpStateFlow.value = SetUpState.Ready
             eventFlow.emit(Event.LoadOperative)
           }
           is Result2.Failure -> {
-            eventFlow.emit(Event.GlobalError())
+            val error = Event.GlobalError()
+            setUpStateFlow.value = SetUpState.Failed(error.errorType)
+            eventFlow.emit(error)
           }
         }
-      }.launchIn(viewModelScope)
+      }
+      .onCompletion {
+        // Only a run without a result resets the state. A run that failed may complete after
+        // retry() has started the next one.
+        if (!hasResult) {
+          setUpStateFlow.compareAndSet(SetUpState.InProgress, SetUpState.Idle)
+        }
+      }
+      .launchIn(viewModelScope)
+  }
+
+  /**
+   * Runs the set-up again after a failure. Does nothing in any other state.
+   */
+  public fun retry() {
+    if (setUpStateFlow.value is SetUpState.Failed) {
+      setUp()
+    }
   }
 }
